The log line's bracketed prefix is assembled by repeating the same open-bracket, value, close-bracket appends, each with its own null check. Any change to how a part is rendered must be made in every copy. One rule should render every part, with identical output.

Today `toString` builds the prefix by hand in four places. It starts the builder with the bracketed module. Then it writes out the same pattern, appending "[", the value and "]", once for `methodName` and once for `currentState`, each behind its own null check. It ends with a literal "[rum]" when `logType` is rum. These are really one rule: a part is shown in brackets when it is present. Because the rule is written out each time, the module and rum cases already differ in shape from the other two.

I want a small private static helper that appends a bracketed part only when the part is non-null. Then `toString` becomes one call per part, in the same order. I considered a loop over an array of parts. It reads worse for four fixed fields and hides the order. The helper keeps each part on its own line.

Two cases need care so the output stays byte-for-byte the same. First, the module is printed even when null, as "[null]", and the comment above `toString` promises that. So I pass `String.valueOf(module)`, which never gives null and renders a null module as "null", just as `StringBuilder.append` does now. Second, the rum marker becomes a conditional value: "rum" when `logType` is rum, otherwise null, so normal lines get nothing. The trailing space and `logs` are unchanged, so a null `logs` still prints "null". The existing comment stays accurate. `LogUtil.terminal` passes `toString()` straight to the Android log, so any drift would show up in every module's output.

With module "share", methodName "send", logs "ok" and a normal type, both versions give "[share][send] ok". With module null, currentState "idle", logType rum and logs null, both give "[null][idle][rum] null". A test should pin down these two lines, plus one with every optional part set, to confirm the order module, methodName, currentState, rum.

@@ -87,6 +87,13 @@
         }
     }
 
+    /**
+     * Appends part wrapped in brackets, or nothing when part is null.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null) sb.append("[").append(part).append("]");
+    }
+
     public String getTag() {
         return tag;
     }
@@ -100,10 +107,11 @@
         // Bracketed parts appear only when set: module "share", methodName "send" and logs "ok"
         // give "[share][send] ok", and with logType rum "[share][send][rum] ok". A null module or
         // logs is printed as "null".
-        StringBuilder sb = new StringBuilder("[").append(module).append("]");
-        if (methodName != null) sb.append("[").append(methodName).append("]");
-        if (currentState != null) sb.append("[").append(currentState).append("]");
-        if (logType == CGLog.LogType.rum) sb.append("[rum]");
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, String.valueOf(module));
+        appendPart(sb, methodName);
+        appendPart(sb, currentState);
+        appendPart(sb, logType == CGLog.LogType.rum ? "rum" : null);
         return sb.append(" ").append(logs).toString();
     }
 }
